The personal role screen submits a default role when the user picks nothing, but no tag is shown as selected and the description stays blank. The user cannot see which role will be sent. The tag for the role that will be submitted should be shown as selected, with its description.

mIndustry starts at WORKER_VALUE, so doRegister can submit before any tag is touched. dealMemberType, though, builds a fresh RoleTagAdapter with no selection and leaves tvIndustryDesc empty. Only the OnSelectListener writes the description, and it only runs on a tap. So the screen looks as if nothing is chosen while a tap on btn_sure would register value 15. A repeated member-type response causes a similar mismatch. The adapter is rebuilt unselected, but mIndustry keeps the user's earlier choice, so the visible state and the submitted value drift apart.

The fix belongs in dealMemberType, after the lookups are filled. I scan memberTypeName for the first name whose value in memberTypes equals the current mIndustry. I mark that position on the adapter with setSelectedList before setAdapter. RoleTagAdapter must be a TagAdapter for setAdapter to accept it, so the flow-layout call is available. I also write the description the same way the listener does. I match against mIndustry rather than WORKER_VALUE directly. That covers the first response and also keeps a user's pick across a repeated response. I considered changing mIndustry to -1 when 15 is missing from the jobs list. That would break the documented promise that a user can submit without picking, so I leave mIndustry alone.

Edge cases: if mIndustry is -1 because the user cleared the tag, no value matches. Nothing is preselected and the description is not touched, which is consistent with doRegister blocking. If the server's list lacks the value, behaviour is as today. The lookup uses a null check on the boxed Integer before comparing, so a missing map entry cannot throw. setSelectedList probably does not fire onSelected, which is fine because mIndustry already holds the matching value. The WORKER_VALUE comment needs a clause saying it also drives the preselection.

Example: jobs with value 15 at position 2. Today no tag is highlighted, the description is empty, and submit sends 15. Afterwards position 2 is highlighted and the description shows register_role_desc plus that job's desc. Submit still sends 15. A test should check the highlighted position and the text for a list that contains 15, and check that nothing is selected when mIndustry is -1.

@@ -43,7 +43,8 @@
 public class RegisterPersonalFragment extends BaseFragment implements SmsCodeContract.View,
         RegisterRoleContract.View, MemberTypeContract.View, CompleteInfoContract.View {
     /**
-     * Starting value for mIndustry, so doRegister can submit before any tag is picked.
+     * Starting value for mIndustry, so doRegister can submit before any tag is picked. When the
+     * jobs list contains this value, its tag is shown preselected with its description.
      */
     private static final int WORKER_VALUE = 15;
     TagFlowLayout tagPersonalRole;
@@ -137,6 +138,20 @@
         }
         // Tag position i matches memberTypeName.get(i), which the listener depends on.
         mTagAdapter = new RoleTagAdapter(getActivity(), memberTypeName);
+        // Preselect the tag matching mIndustry so the screen shows the role doRegister would send.
+        int selectedIndex = -1;
+        for (int i = 0; i < memberTypeName.size(); i++) {
+            Integer value = memberTypes.get(memberTypeName.get(i));
+            if (value != null && value == mIndustry) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex != -1) {
+            mTagAdapter.setSelectedList(selectedIndex);
+            String selectedDesc = getString(R.string.register_role_desc) + mDescMap.get(memberTypeName.get(selectedIndex));
+            tvIndustryDesc.setText(selectedDesc);
+        }
         tagPersonalRole.setAdapter(mTagAdapter);
         tagPersonalRole.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
